Lyrics and subtitles are found only as a .lrc or .srt file beside the media file. Many subtitle tools now write WebVTT (.vtt) instead, and today such a file is ignored, so the player shows no lyrics at all. Please also load a .vtt file with the same base name. Its cues should appear like SRT cues, with start and end times, including the short minutes-only timestamps and the cue settings that WebVTT allows. Markup such as voice or italic tags and escapes like &amp; should not show up in the displayed text. When an .lrc or .srt file is present, the choice of file must not change.

Right now loadLyrics looks for two companion files. It builds the .lrc and .srt paths through AppUtil.replaceExtension and records which one exists in the int exists. 1 means the .lrc and 2 means the .srt, and the .srt wins when both are present. If neither exists it returns null. A media file that comes with a .vtt subtitle file therefore gets null lyrics. The home fragment, the landscape activity and the word activities then have nothing to show, even though the timing data sits right next to the media.

WebVTT is close enough to SRT that the existing SRT loop almost fits. Cues are blocks made of a timing line with --> and then text lines up to a blank line. Cue identifiers are optional lines without an arrow. The differences that matter are in the timestamps and the text. The hour field is optional, so 01:02.500 is as valid as 00:01:02.500. The separator is always a dot. The end time may be followed by cue settings such as align:start or position:10%. The text can carry inline tags like <v Singer>, <i>, <c.red> and karaoke timestamps like <00:00:01.500>, plus the escapes &amp;, &lt;, &gt; and &nbsp;.

parseTimestamp reads fixed positions: hours from 0 to 2, minutes from 3 to 5, seconds from 6 to 8 and milliseconds from 9 to 12. For a full 00:01:02.500 that happens to work, and trailing cue settings are ignored because everything after position 12 is dropped. For the short form it breaks. Take 00:04.500 align:start. It reads 00 as the hours, 04 as the minutes and 50 as the seconds, then " al" from positions 9 to 12, and that fails to parse. The exception ends in the catch, and the whole load returns null. Using parseTimestamp unchanged for WebVTT would therefore lose every file that uses minutes-only timestamps, and such files are common. I want a separate parseVttTimestamp rather than making parseTimestamp more lenient. The SRT parser's fixed-position behaviour is documented in its comment and may be relied on, and SRT allows a comma where WebVTT does not.

The new parser first cuts the side down to its first whitespace-separated token, which drops any cue settings. It then splits at the last dot into the clock part and the milliseconds. The clock part splits on colons into two or three fields, which are folded in base 60. WebVTT requires exactly three millisecond digits. I reject anything else with a NumberFormatException rather than guess whether "5" means 5 ms or 500 ms. A missing dot or a wrong number of fields also throws. That is in line with the file's rule that any failure while reading gives null lyrics rather than a partial list. The caller already catches Exception around the whole read, so I need no new error handling.

Two worked values. For 00:04.500 align:start the token is 00:04.500, the fields are 00 and 04, which fold to 4 seconds, and the result is 4 × 1000 + 500 = 4500 ms. For 01:00:02.250 the fields fold to 3602 seconds, which gives 3602250 ms. The start side needs no settings handling, but it goes through the same method. Leading whitespace is trimmed there too, although the split on \s*-->\s* already strips the whitespace around the arrow.

The file choice needs care so that nothing changes for existing users. I give WebVTT the value 3 in exists, but only when exists is still 0 after the .lrc and .srt checks. A .vtt is therefore used only when neither of the other two is there. Anyone who keeps both an .srt and a .vtt beside a track keeps seeing the .srt, as today. The try block then picks fileVtt when exists is 3, next to the existing fileSrt branch. The LRC branch runs only when exists is 1, so WebVTT falls into the else branch with SRT, which is what I want.

Inside that shared branch only two things depend on the format. The timing sides are parsed with parseVttTimestamp when exists is 3 and with parseTimestamp otherwise. The collected text goes through a new stripVttMarkup when exists is 3. The rest of the loop fits WebVTT as it stands. The WEBVTT header line, cue identifiers, and the lines of NOTE, STYLE and REGION blocks contain no arrow, and the loop already reads such lines and ignores them. The specification forbids --> inside NOTE blocks, so a comment cannot be mistaken for a timing line. The rule that a blank or whitespace-only line ends a cue also matches WebVTT.

stripVttMarkup removes everything from < to the next >, which covers opening and closing cue tags, class and voice spans and inline timestamps. It then turns &lt;, &gt; and &nbsp; back into characters and replaces &amp; last. Because &amp; goes last, an escaped &amp;lt; ends up as the literal text &lt; rather than as <. A raw < in cue text is not valid WebVTT, so the tag pattern cannot eat real content in a well-formed file. I keep the newline joins between text lines, because the views already receive multi-line SRT text in the same form.

Stripping can leave a cue with no visible text, for example <v Bob></v>, or a span holding only a space. The existing guard skips a cue when text.length() is 0. I change it to test text.trim().length() so that such cues add no line. For SRT the change makes no difference. Every text line there has already passed the trim().length() == 0 break check, so the joined SRT text always has non-whitespace content, and the same cues are kept as before.

Caching in getInstance is keyed on the path and the charset, and I leave it as it is. A .vtt added after the first load of a track is not picked up until the path or charset changes. That matches what happens today when an .lrc or .srt is added later, so no new behaviour appears there. The charset handling also carries over unchanged. A UTF-8 byte-order mark at the start of a .vtt would sit on the WEBVTT line, which is ignored anyway.

Comments also have to match. The header comment names only .lrc and .srt and says only SRT cues carry their own times. The lines comment in LyricData says SRT lines keep the file's order. The stray-text comment in the loop and the comment about both sides of the arrow starting with HH:MM:SS digits describe only SRT. I rewrite each of these to include WebVTT, and I add a comment at the detection point explaining why the .vtt check comes last.

Alternatives the code suggests: I could run the WebVTT text through the LRC path, or rename the file to pretend it is SRT. The LRC path needs bracket tags, and the SRT parser cannot read short timestamps, so neither works. Generalising parseTimestamp to accept both formats would risk changing how malformed SRT times behave today, because SRT now depends on positions and ignores the separator characters. Keeping a separate parser and a small flag test in the shared loop gives the least disturbance.

A test should pin down several things. A lone .vtt beside a media path loads, and its first cue has the expected start, end and plain text, for example 1000, 4500 and Hello & bye from a cue written with <v Singer> and &amp;. A minutes-only timestamp and a full one both parse. Cue settings after the end time are ignored. A cue that is only markup is skipped. When an .srt and a .vtt both exist, the .srt text is the one returned. A two-digit millisecond field in a .vtt should make loadLyrics return null, in line with the all-or-nothing rule.

@@ -1,8 +1,9 @@
 /*
- * Loads timed lyric lines for a media file from a .lrc or .srt file beside it, and caches the
- * result for the last path and charset requested. LRC lines are parsed tag by tag, sorted by start
- * time, and each gets its end time from the start of the next line. SRT cues carry their own start
- * and end. The charset comes from the last_lyric_charset play info and falls back to UTF-8, and
+ * Loads timed lyric lines for a media file from a .lrc, .srt or .vtt file beside it, and caches
+ * the result for the last path and charset requested. LRC lines are parsed tag by tag, sorted by
+ * start time, and each gets its end time from the start of the next line. SRT and WebVTT cues
+ * carry their own start and end, and WebVTT cue markup is removed from the text. The charset
+ * comes from the last_lyric_charset play info and falls back to UTF-8, and
  * any failure while reading gives null lyrics rather than a partial list.
  */
 package com.example.ffmpeg_test.Util;
@@ -53,7 +54,7 @@
     {
         /**
          * Holds the lines in start order once loading finishes: LRC lines are sorted after
-         * parsing, and SRT lines keep the file's order.
+         * parsing, and SRT and WebVTT cues keep the file's order.
          */
         public ArrayList<LyricLine> lines;
         // [offset:] 的毫秒数，正数让歌词提前
@@ -86,6 +87,13 @@
         {
             exists = 2;
         }
+        // A .vtt file is read only when neither of the others exists, so the choice between
+        // .lrc and .srt stays as it was.
+        File fileVtt = new File(AppUtil.replaceExtension(path, "vtt"));
+        if (exists == 0 && fileVtt.exists())
+        {
+            exists = 3;
+        }
         if (exists == 0)
         {
             return null;
@@ -96,6 +104,10 @@
             if (exists == 2)
             {
                 file = fileSrt;
+            }
+            else if (exists == 3)
+            {
+                file = fileVtt;
             }
             String charset = PlayDataStore.getInstance().getPlayInfo("last_lyric_charset");
             if (charset == null || charset.length() == 0)
@@ -148,8 +160,9 @@
                     {
                         break;
                     }
-                    // Cue number lines and stray text never contain -->, so this loop reads them
-                    // and ignores them.
+                    // Cue number lines, stray text and the WEBVTT header never contain -->, so
+                    // this loop reads them and ignores them, as it does the lines of WebVTT NOTE,
+                    // STYLE and REGION blocks.
                     if (line.contains("-->"))
                     {
                         // 获取下一行的全部文字
@@ -169,20 +182,28 @@
                             }
                             text += textLine;
                         }
-                        // A timing line with no text after it adds no cue.
-                        if (text.length() == 0)
+                        // WebVTT cue text may carry tags and escapes that the views would show
+                        // as they are, so only the plain text is kept.
+                        if (exists == 3)
+                        {
+                            text = stripVttMarkup(text);
+                        }
+                        // A timing line with no text after it, or a WebVTT cue that is only
+                        // markup, adds no cue.
+                        if (text.trim().length() == 0)
                         {
                             continue;
                         }
                         LyricLine tmpLine = new LyricLine();
                         // Removing the whitespace around the arrow makes both sides start with
-                        // their HH:MM:SS digits. If either side fails to parse, the exception
-                        // makes the whole load return null.
+                        // their digits: HH:MM:SS for SRT, and MM:SS or HH:MM:SS for WebVTT, whose
+                        // end side may be followed by cue settings. If either side fails to
+                        // parse, the exception makes the whole load return null.
                         String[] temp = line.split("\\s*-->\\s*");
                         if (temp != null && temp.length > 0)
                         {
-                            tmpLine.startTime = parseTimestamp(temp[0]);
-                            tmpLine.endTime = parseTimestamp(temp[1]);
+                            tmpLine.startTime = exists == 3 ? parseVttTimestamp(temp[0]) : parseTimestamp(temp[0]);
+                            tmpLine.endTime = exists == 3 ? parseVttTimestamp(temp[1]) : parseTimestamp(temp[1]);
                             tmpLine.text = text;
                             data.lines.add(tmpLine);
                         }
@@ -212,6 +233,42 @@
         long second = Long.parseLong(timestamp.substring(6, 8)) * 1000;
         long ms = Long.parseLong(timestamp.substring(9, 12));
         return hour + minute + second + ms;
+    }
+
+    // 解析 WebVTT 时间戳
+    public static long parseVttTimestamp(String timestamp)
+    {
+        // Takes the text up to the first whitespace, so cue settings after the end time such as
+        // align:start are dropped. The hours are optional: 01:02.500 and 00:01:02.500 both give
+        // 62500 ms. The milliseconds must have exactly three digits.
+        String value = timestamp.trim().split("\\s+")[0];
+        int dot = value.lastIndexOf('.');
+        if (dot < 0 || value.length() - dot - 1 != 3)
+        {
+            throw new NumberFormatException("Bad WebVTT timestamp " + timestamp);
+        }
+        String[] parts = value.substring(0, dot).split(":");
+        if (parts.length < 2 || parts.length > 3)
+        {
+            throw new NumberFormatException("Bad WebVTT timestamp " + timestamp);
+        }
+        long seconds = 0;
+        for (String part : parts)
+        {
+            seconds = seconds * 60 + Long.parseLong(part);
+        }
+        return seconds * 1000 + Long.parseLong(value.substring(dot + 1));
+    }
+
+    // 去掉 WebVTT 字幕里的标签和转义
+    public static String stripVttMarkup(String text)
+    {
+        // Removes cue tags such as <v Singer>, <i>, </i>, <c.red> and inline timestamps like
+        // <00:00:01.500>, then turns the escapes &lt; &gt; &nbsp; and &amp; back into characters.
+        // &amp; goes last so that &amp;lt; stays as the text &lt;.
+        String plain = text.replaceAll("<[^>]*>", "");
+        plain = plain.replace("&lt;", "<").replace("&gt;", ">").replace("&nbsp;", "\u00a0").replace("&amp;", "&");
+        return plain;
     }
 
     // 把每行歌词放到链表中
